Opening a Mastodon conversation fills in the earlier replies that are already in the status cache, but whoever starts that load never learns how it ended. The chain may be complete, the next reply may need fetching, or loading may have stopped at the limit of 100 statuses. All three look the same, so a long or partly cached conversation simply ends with no way to continue it. The caller should be told which case applies and, when more replies exist, which status comes next. The statuses shown, the limit and the scrolling should stay as they are.

The information needed here is already computed and then dropped. `loadPreviousReplyStatusFromCache` returns the id at which its walk stopped, but `loadPreviousReplyStatusOrFetchPagers` calls it as a plain statement and itself returns nothing. The caller therefore gets control back after the scroll without knowing whether older replies remain. Despite the "OrFetchPagers" in its name, the function ends by logging that there is no pager.

Passing the raw id upwards would be the smallest fix, but it is ambiguous. A null or "-1" id means that the chain is finished, while any other id means either that the status is not cached or that the limit of 100 was reached. Those last two cases need different reactions: an uncached status must be fetched, whereas a cached one only needs another pass over the cache. The caller would have to repeat the "-1" check and its own cache lookup to tell them apart.

I therefore return a small sealed class, `ReplyChainEnd`, with three cases. `StartReached` carries nothing, `NotCached` carries the id to fetch, and `LimitReached` carries the id to resume from. The ids in the last two are non-null strings, so a caller that handles those cases has no null or "-1" to deal with. An enum next to a nullable id would also work, but it would allow combinations that make no sense, such as a finished chain with a next id.

The order of the checks in the loop matters. At present the count is tested first, so a chain of exactly 100 cached statuses leaves the loop through the limit even if nothing precedes the last one. With a reason attached, that would wrongly announce more replies. I move the limit test behind both the end-of-chain test and the cache lookup. The limit is then reported only when a further status exists and is really in the cache. The same statuses are still added, because all three tests run before the current status is inserted.

Take a chain of 150 cached statuses. Under the present lines the walk adds 100 of them and returns the id of the 101st, which is then discarded. Under the new lines the same 100 are added and the caller receives `LimitReached` with that 101st id. Now take replies "30" and "20" in the cache, preceded by "10", which is not cached. Today the walk stops at "10" and the caller hears nothing; afterwards it receives `NotCached("10")`.

Resuming needs no extra entry point. The caller can pass `nextStatusId` back as `fromPreviousReplyStatusId`, and the walk starts there with a fresh count. New rows still go to position 0 when the conversation is shown from the bottom, and to the end of the list otherwise, so a second pass continues where the first one stopped. The caller chooses `targetStatusId` for each call, so it also decides which status the list scrolls to afterwards.

I considered starting the next load from inside the presenter. For the limit case that would merely defeat the limit, and for the uncached case it would mean choosing a fetch path here that probably belongs to the fragment. `MstConversationTimelineFragment` holds this presenter in a private lazy property, so it is the natural place to act on the result. The parameters do not change, and a call that ignores the returned value should still compile and behave as before. Until the fragment uses the result, users will notice no difference.

A test should pin down the boundaries rather than just the three plain cases. Exactly 100 cached statuses with nothing before them must give `StartReached`, 100 followed by an uncached id must give `NotCached`, and 101 cached ones must give `LimitReached` with the id of the last. A starting id of null or "-1" must give `StartReached` without adding a status. It is also worth checking that resuming from a `LimitReached` id neither skips nor repeats a status.

@@ -30,6 +30,24 @@
     private val viewModel = f.viewModel
 
     /**
+     * Tells where loading earlier replies from the cache ended.
+     */
+    sealed class ReplyChainEnd {
+
+        /** There is no earlier status. */
+        object StartReached : ReplyChainEnd()
+
+        /** [statusId] is the next earlier status, and it has to be fetched first. */
+        data class NotCached(val statusId: String) : ReplyChainEnd()
+
+        /**
+         * [nextStatusId] is cached but was not added, because one load adds a limited number of
+         * statuses. Loading can be resumed from it.
+         */
+        data class LimitReached(val nextStatusId: String) : ReplyChainEnd()
+    }
+
+    /**
      * Polls every 10 ms for at most 500 ms, returning as soon as mAdapter is set; on timeout it
      * returns silently, so callers go on even if the adapter is still null.
      */
@@ -46,10 +64,11 @@
     }
 
     /**
-     * Walks the reply chain backwards through sMstStatusCache and returns the id it stopped at. It
-     * stops after 100 statuses, at a null or "-1" id, or at the first id that is not cached.
-     */
-    private fun loadPreviousReplyStatusFromCache(fromPreviousReplyStatusId: String?): String? {
+     * Walks the reply chain backwards through sMstStatusCache and returns why it stopped. It stops
+     * at a null or "-1" id, at the first id that is not cached, or after 100 statuses if the next
+     * one is cached too.
+     */
+    private fun loadPreviousReplyStatusFromCache(fromPreviousReplyStatusId: String?): ReplyChainEnd {
         var count = 0
 
         // The spacer is taken off first so that statuses land before it; it is added back after
@@ -57,10 +76,8 @@
         viewModel.statusListOperator.removeLastDummySpacer()
 
         var targetId = fromPreviousReplyStatusId
+        var chainEnd: ReplyChainEnd = ReplyChainEnd.StartReached
         while (true) {
-            if (count >= 100) {
-                break
-            }
             if (targetId == null || targetId == "-1") {
                 break
             }
@@ -71,6 +88,12 @@
             val position = if (f.showConversationFromBottom) 0 else viewModel.statusListSize
             if (status == null) {
                 logger.dd { "未ロードなのでここでストップ" }
+                chainEnd = ReplyChainEnd.NotCached(targetId)
+                break
+            }
+            // Checked last, so that the limit is reported only if another cached status follows.
+            if (count >= 100) {
+                chainEnd = ReplyChainEnd.LimitReached(targetId)
                 break
             }
 
@@ -86,19 +109,23 @@
         // 疑似列追加
         viewModel.statusListOperator.addDummySpacer(f.mainActivityViewModel.dummySpacerRatio)
         viewModel.notifyListDataChanged()
-        return targetId
-    }
-
+        return chainEnd
+    }
+
+    /**
+     * Adds the cached earlier replies and scrolls to targetStatusId. The result tells whether the
+     * chain is complete; if it is not, it holds the id of the status to continue with.
+     */
     suspend fun loadPreviousReplyStatusOrFetchPagers(
         fromPreviousReplyStatusId: String?,
         targetStatusId: String
-    ) {
+    ): ReplyChainEnd {
 
         // adapter の準備待ち
         delayUntilAdapterReady()
 
         // キャッシュから読み込む
-        loadPreviousReplyStatusFromCache(fromPreviousReplyStatusId)
+        val chainEnd = loadPreviousReplyStatusFromCache(fromPreviousReplyStatusId)
 
         logger.dd { "当初の対象ツイートにスクロール: ${viewModel.statusListSize}" }
         // Older statuses were inserted around the target, so scrolling to targetStatusId with a
@@ -112,6 +139,7 @@
             )
         )
         logger.dd { "ページャがないので終了" }
+        return chainEnd
     }
 
     /**
